Answers that belong to a list the user has already left can still land in the catalog. An extra page requested while scrolling can arrive after a refresh or after a vendor's list is opened, and a slow vendor request can overwrite another vendor's items or show up after vendor mode is reset. A catalog load that has been cancelled can also still report an error. Only the request for the current list should change the products, the state, the paging flag or the loading flags. Leaving vendor mode should drop a vendor request that is still running and leave nothing marked as loading on its behalf.

The view model already accepts that one load can make another obsolete. `loadJob` is there so that a newer search or the vendor list can cancel a catalog load. Two other loads write to the same products and state without any such handle: the one that brings an extra page in `loadMoreProducts`, and the one in `loadVendorProducts`. Both start with a bare `viewModelScope.launch`, so once they are running nothing short of clearing the view model can stop them.

The extra page is the easiest to hit, because the catalog screen calls `loadMoreProducts` by itself when the user scrolls near the end. The refresh branch of `loadProducts` sets `currentPage` back to 1 and `_hasMoreData` to true, but does nothing about a page still on its way. When that page arrives, its success handler compares ids with whatever `_products` holds by then, not with the list it was requested for.

Say the list holds ids 1 to 40, a page with ids 41 to 60 is on its way, and the user refreshes. If page 1 arrives first and the list is ids 1 to 20 again, the late page finds none of its ids in it and treats all twenty as new. The list then probably jumps from 20 to 41, and if the append also advances `currentPage`, the page in between may never be requested. With the page cancelled at refresh, the list stays at ids 1 to 20 and paging continues from the refreshed position.

Opening a vendor has the same hole in a worse place. `loadVendorProducts` cancels `loadJob` and switches `_hasMoreData` off, yet a late catalog page can still be merged into the vendor's items and may switch paging back on. The vendor list is supposed to contain one vendor only, so here the mixing is plainly wrong rather than just untidy.

Vendor requests also race with each other. If vendor 3 is opened and then vendor 5, and vendor 5 answers first with id 90, the list is correctly [90]. When vendor 3 then answers with ids 70 and 71, its handler assigns them directly, so `_products` becomes [70, 71] while `currentVendorId` is 5. If the second call cancels the first request, the late answer is discarded and the list stays [90].

Leaving vendor mode is the third case. `resetVendorMode` clears flags only, so a running vendor request later fills what is by then the catalog. It also keeps `_isLoading` true meanwhile, and a catalog load that respects that flag is probably refused. I want the reset to cancel the request and clear the flag, but only while the vendor job is active. If no vendor request is running, `_isLoading` may belong to a catalog load, and clearing it would open the door to a second one. Items already received stay where they are, as the comment promises today.

I keep one job per kind of load rather than putting everything into `loadJob`. A single shared job looks tidier, but whatever cancels `loadJob` would then also cancel a vendor request, including a search made while vendor mode is still on, and I am not sure that path loads anything in its place. Separate handles let each entry point cancel exactly what it replaces. Comparing a remembered query or vendor id when the answer arrives would be another way, but it would not catch a refresh of the same list, where nothing but the position has changed.

Cancelling a job is not sufficient on its own. If the use case turns the cancellation into a failed result, the code after the request still runs, so both loads need an `isActive` check before they look at the result. If the cancellation comes out as an exception instead, the broad `catch (e: Exception)` takes it and publishes an error for a request nobody is waiting for. The same check therefore has to come first in the catch blocks. Checking `isActive` rather than the exception type has a further advantage: a timeout inside a load that is still current keeps being reported as an error.

The catch block of `loadProducts` has this weakness even though its job is already tracked. When its list is empty, it goes to the cache; if a cancelled load does that, it can put cached catalog items where a newer search or the vendor list is about to appear. Returning early there closes the gap and leaves genuine failures with the same fallback as now.

A cancelled coroutine must not touch its loading flag either, since a newer one may already have set it. For the extra page I put the cancel and the clearing of `_isMoreLoading` together in one small private function, called from the refresh branch and from `loadVendorProducts`. The search bar's calls to `searchProducts` most likely end in a refresh as well, which would cover them; that is worth confirming. For a vendor replaced by another vendor, `_isLoading` can simply stay true, because the new request sets it and clears it when it finishes.

One consequence deserves attention. After a reset during a running vendor request, `state` keeps whatever it held before, because no answer comes to settle it. The existing comment already expects the caller to refresh or load afterwards, so I leave it at that, but callers of `resetVendorMode` should be checked for a reload.

Tests should use a fake use case whose answers can be held back and released in any order. I would pin an extra page released after a refresh, one released after a vendor is opened, two vendors answering in reverse order, and a reset before the vendor answers. Each should run with the fake both throwing on cancellation and returning a failed result, and should check products, state, `hasMoreData` and the loading flags. A plain failure of a current page must still end paging and report its error.

@@ -87,6 +87,10 @@
     private var currentVendorId = 0
     // The catalog or search load in flight; a newer search or the vendor list cancels it
     private var loadJob: Job? = null
+    // The extra page in flight; a refresh or the vendor list cancels it
+    private var loadMoreJob: Job? = null
+    // The vendor request in flight; another vendor or resetVendorMode cancels it
+    private var vendorJob: Job? = null
 
     /**
      * The cached list is published as Success before any network call. The refresh that follows
@@ -144,6 +148,8 @@
         Log.d("TFSR_DEBUG", "🔄 loadProducts() вызван, refresh=$refresh, isSearchMode=$isSearchMode, searchQuery='$searchQuery'")
 
         if (refresh) {
+            // The list starts over, so an extra page of the old one must not be added to it
+            cancelLoadMore()
             currentPage = 1
             _hasMoreData.value = true
             // On the first load the cached items stay visible until the server's page replaces
@@ -233,6 +239,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation can also arrive as an exception; the list is no longer this load's
+                if (!isActive) return@launch
+
                 // Exceptions thrown by the call get the same cache fallback as a failed result.
                 if (_products.value.isEmpty()) {
                     val cachedProducts = cacheManager.getProducts()
@@ -271,7 +280,7 @@
             return
         }
 
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             _isMoreLoading.value = true
             try {
                 val result = when {
@@ -282,6 +291,9 @@
                         getProductsUseCase.fetchFromServer(page = currentPage, limit = 20)
                     }
                 }
+
+                // The list this page was requested for has been replaced in the meantime
+                if (!isActive) return@launch
 
                 result.onSuccess { newProducts ->
                     if (newProducts.isNotEmpty()) {
@@ -311,11 +323,26 @@
                     _state.value = BaseState.Error(error.message ?: "Ошибка загрузки")
                 }
             } catch (e: Exception) {
+                // A cancelled page has nothing to report and must not end paging of the new list
+                if (!isActive) return@launch
+
                 _hasMoreData.value = false
                 _state.value = BaseState.Error(e.message ?: "Неизвестная ошибка")
             }
+            // Not reached by a cancelled page; cancelLoadMore has cleared the flag for it.
             _isMoreLoading.value = false
         }
+    }
+
+    /**
+     * Called when the list is about to be replaced. The page still on its way belongs to the old
+     * list, so it is dropped, and isMoreLoading is cleared here because a cancelled page returns
+     * without resetting it.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        _isMoreLoading.value = false
     }
 
     /**
@@ -363,14 +390,20 @@
 
         isVendorMode = true
         currentVendorId = vendorId
-        // A catalog load still running would replace the vendor's items
+        // A catalog load or an older vendor request still running would replace the vendor's
+        // items, and an extra catalog page would be added to them
         loadJob?.cancel()
+        vendorJob?.cancel()
+        cancelLoadMore()
         _hasMoreData.value = false
 
-        viewModelScope.launch {
+        vendorJob = viewModelScope.launch {
             _isLoading.value = true
             try {
                 val result = getProductsUseCase.fetchProductsByVendor(vendorId, page = 1, limit = 50)
+                // Another vendor was opened or vendor mode was left; isLoading is theirs now
+                if (!isActive) return@launch
+
                 result.onSuccess { products ->
                     Log.d("TFSR_DEBUG", "🏪 Получено товаров продавца: ${products.size}")
                     _products.value = products
@@ -380,6 +413,8 @@
                     _state.value = BaseState.Error(error.message ?: "Ошибка загрузки")
                 }
             } catch (e: Exception) {
+                if (!isActive) return@launch
+
                 Log.e("TFSR_DEBUG", "🏪 Исключение при загрузке товаров продавца: ${e.message}")
                 _state.value = BaseState.Error(e.message ?: "Неизвестная ошибка")
             }
@@ -388,11 +423,19 @@
     }
 
     /**
-     * Clears only the flags. The vendor's items stay in products and state until the caller runs
-     * refresh or loadProducts.
+     * Clears the flags and drops a vendor request still on its way, so that it can neither fill
+     * the list later nor keep isLoading set. Vendor items already received stay in products and
+     * state until the caller runs refresh or loadProducts.
      */
     fun resetVendorMode() {
         Log.d("TFSR_DEBUG", "🏪 resetVendorMode() вызван")
+        // isLoading belongs to the vendor request only while that request runs; at any other time
+        // a catalog load may have set it.
+        if (vendorJob?.isActive == true) {
+            vendorJob?.cancel()
+            _isLoading.value = false
+        }
+        vendorJob = null
         isVendorMode = false
         currentVendorId = 0
         _hasMoreData.value = true
